The success screen stays up until someone presses a button on it, so a caller that wants only a brief confirmation has no way to get one. Let the caller pass an optional whole number of seconds in the intent extra "auto_close_seconds". The screen should then close by itself after that time, just as if its finish button had been pressed, and show the remaining seconds on that button. Time spent in the background or a rotation must not use up or restart the wait, and any touch or key press should cancel it. Callers that pass nothing must see no difference.

The screen has exactly one way to go away: a press. onCreate puts this activity as the click listener on the finish, release and detail views, and the comment in onClick says that every branch ends the screen. Nothing in the fields or in the setup knows about time, so a caller that wants a short confirmation and then its own flow back cannot have that. The class comment says that a caller closes itself on any return from here, which makes an automatic close useful: one finish() is enough to unwind both screens.

I make it an option and not a new default. OrderOfFreeAcitivity and FreeServicesActivity both open this screen with an Intent, and a confirmation that suddenly vanishes would be a surprise to whoever uses those flows. A missing extra reads as 0, and 0 means that no countdown is scheduled and the label of the finish button is never written. A negative number falls under the same test, secondsLeft > 0, and also leaves the screen open. The class comment lists the extras by their literal names, so the new one is described there as well.

The remaining time has to be seen, otherwise the screen disappears without warning. The natural place is the finish button, since the countdown does what that button does. I keep its original label and append the number in brackets, so no new string resource is needed. The present code treats that view only as a View, and its concrete class is decided by the layout. It is probably a Button or another TextView, but I check with instanceof before using it as one; if it is something else, the countdown still runs and only the number is missing.

For the ticking I choose a Handler and a Runnable that reposts itself each second, with the count in a plain int field. A CountDownTimer would do the ticking too, but it keeps its own deadline, so holding it and carrying on later means creating a new one from a remembered remainder. With the int, the remainder is simply the field, and holding the countdown is one removeCallbacks call. The close goes through finish() with no result set, so the caller gets what a plain finish() gives it.

The countdown belongs between onResume and onPause. If it ran from onCreate alone, an incoming call could cover the screen and the user would come back to find the confirmation gone unread. onPause takes the callback off the handler, and onResume posts it again if there are seconds left. A partly elapsed second is counted again in full after a pause, which errs towards showing the message longer and is harmless. The removal in onPause also means that no tick is left pending when a press on any of the three views ends the screen.

A rotation recreates the activity with the same intent, so reading the extra alone would start the wait over each time. I save secondsLeft in onSaveInstanceState and let onCreate prefer the saved bundle over the extra. That covers cancellation as well: a cancelled countdown is saved as 0, and the recreated screen reads 0 and stays open, where reading the extra again would bring the countdown back against the user's wish. I do this in onCreate because it certainly receives the bundle, without depending on what the base class hands to initData.

Cancelling on interaction matters because the screen may be offering a follow-up button. Someone who puts a finger on the screen is reading or about to choose, and should not lose the page under that finger. onUserInteraction is called for touches and keys, so it covers every view here without a listener on each. The platform also calls it when the user leaves deliberately, for instance with the home key, so in that case the countdown ends for good instead of being held. I find that acceptable: a person who comes back after leaving on purpose gets an ordinary screen that waits for them.

Take an intent with type 1 and auto_close_seconds 3. Under the present lines the extra is ignored and the screen waits indefinitely. Under the new lines the finish button shows its label followed by (3), then (2), then (1), and a second after that the count reaches 0 and finish() runs, three seconds after the screen came up. If the device is rotated while (2) is showing, the new instance starts at (2). If the user touches the screen at that point, the plain label returns and nothing closes.

Take next the intent a caller sends now, with no such extra. secondsLeft is 0, so onResume only calls its super method, onUserInteraction finds nothing to cancel, and the three click listeners are set as before.

A test should pin down that without the extra the activity is not finishing after a long wait on the main looper; that with 3 it is still open after two seconds and finishing after three; that pausing stops the count and resuming continues it; that recreation keeps the remainder; and that a touch stops the closing both at once and after a later recreation.

@@ -2,6 +2,8 @@
  * Success screen shown after a free booking (type 1) or a free-service application (type 2).
  * onCreate sets the title and text for the type and shows at most one follow-up button. onClick
  * either closes the screen or opens the tender form or the tender detail, closing this screen too.
+ * A caller can ask for the screen to close by itself: onResume starts a countdown shown on the
+ * finish button, onPause holds it, and any touch or key press ends it for good.
  * onCreate uses type, tender_id and sharedManager, so it needs initData to have set them before it
  * runs.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +25,33 @@
 /**
  * 预约/申请成功页。extra "type"：1 免费预约（OrderOfFreeAcitivity），2 免费服务申请
  * （FreeServicesActivity，另带 "tender_id"）。调用方收到任何返回都会关闭自己。
+ * 可选 extra "auto_close_seconds"（int）：大于 0 时倒计时结束后自动关闭，用户一旦操作即取消；不传则一直停留。
  */
 public class OrderSuccessActivity extends BaseActivity implements View.OnClickListener {
 
     private int type;
     private String tender_id;
     private SharedManager sharedManager;
+
+    // Name of the intent extra, and of the saved value when the screen is recreated.
+    private static final String AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private TextView finishButton;
+    private CharSequence finishText;
+    // Seconds until the screen closes itself; 0 or less means it stays open.
+    private int secondsLeft;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -44,7 +68,15 @@
         TextView content = (TextView) findViewById(R.id.order_success_content);
         View release = findViewById(R.id.order_success_release);
         View detail = findViewById(R.id.order_success_detail);
-        findViewById(R.id.order_success_finish).setOnClickListener(this);
+        View finishView = findViewById(R.id.order_success_finish);
+        finishView.setOnClickListener(this);
+        if (finishView instanceof TextView) {
+            finishButton = (TextView) finishView;
+            finishText = finishButton.getText();
+        }
+        // A recreated screen goes on with what was left, which is 0 after a cancelled countdown.
+        secondsLeft = savedInstanceState != null ? savedInstanceState.getInt(AUTO_CLOSE_SECONDS, 0)
+                : getIntent().getIntExtra(AUTO_CLOSE_SECONDS, 0);
         release.setOnClickListener(this);
         detail.setOnClickListener(this);
         if (type == 2) {
@@ -61,6 +93,44 @@
             // ReleaseTenderActivity flag 2 fills in the name and phone saved by the booking form.
             release.setVisibility(!TextUtils.isEmpty(sharedManager.getOrderOfFree_name())
                     || !TextUtils.isEmpty(sharedManager.getOrderOfFree_phone()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(AUTO_CLOSE_SECONDS, secondsLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Whoever touches the screen is reading or choosing, so closing is left to them.
+        if (secondsLeft > 0) {
+            handler.removeCallbacks(countdown);
+            secondsLeft = 0;
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (finishButton != null) {
+            finishButton.setText(secondsLeft > 0 ? finishText + " (" + secondsLeft + ")" : finishText);
         }
     }
 
